Dialogs centred with the window utilities can open partly off the usable screen. The centring follows the platform call alone. That call knows nothing of task bars or docks, and nothing shrinks a window that is larger than the screen. A dialog packed to the maximum 1000×700 size, on a short display or near a bottom task bar, can open with its buttons hidden. Centring should keep the whole window inside the usable area of the screen it lands on, shrinking it only when it cannot fit. Multi-monitor setups and headless runs must keep working.

Today `centerWindow` is a single delegation to `window.setLocationRelativeTo(c)`. That gives the familiar centring, but only against the full bounds of a screen. It never asks the toolkit for the screen insets, so the area a task bar, menu bar or dock takes up counts as free space. It also never looks at the window's size relative to the screen. A window taller than the display stays taller, and whatever overflows is out of reach.

That matters more here than in a generic helper because of the dialog maximum constants. `JEWTDialog` probably centres itself through this method, and its preferred size is capped at `DIALOG_MAXIMUM_WIDTH` by `DIALOG_MAXIMUM_HEIGHT`, 1000 by 700. A 700-pixel dialog is ordinary on a large monitor. On a 1024 by 600 display, or centred over a frame that sits low on a screen with a bottom task bar, it is exactly the case where the OK and Cancel row ends up under the bar or off the glass.

Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). Say a 1000 by 700 dialog ends up at (920, 380) after `setLocationRelativeTo`, perhaps because the platform pulled it back inside the full screen bounds. Its bottom edge is then at 1080 and the last 40 pixels sit under the task bar. With the new lines, y becomes max(0, min(380, 0 + 1040 − 700)), which is 340. x stays at max(0, min(920, 1920 − 1000)), which is 920. The dialog moves up by exactly the task bar's height and nothing else changes.

Now take a 1024 by 600 screen with a 32-pixel bottom inset, so the usable area is (0, 0, 1024, 568), and the same 1000 by 700 dialog. Today it keeps its 700-pixel height and can never be fully seen. With the new lines the height becomes min(700, 568), which is 568, and the width stays 1000. The location is then clamped so y is at most 568 − 568, which is 0, and x lies between 0 and 24. The dialog fits the usable area exactly. The layout inside it has less room, but every part of it can be reached.

I keep `setLocationRelativeTo` as the first step rather than working out the centre myself. It already handles a null or hidden component by centring on the screen, as the javadoc promises. It also picks the screen of the component. Redoing that logic would only invite small differences. The correction runs afterwards as a private step, `_keepOnScreen`, that only moves or shrinks when the window is actually out of bounds. A window that already fits is not touched, so no extra `setLocation` or `setSize` calls fire component events for it.

The next question is which screen counts. After `setLocationRelativeTo` the window has a location but may not be showing yet, and its own `getGraphicsConfiguration` then probably reports the default screen rather than the one it is about to appear on. So `_getConfiguration` walks the screen devices from `GraphicsEnvironment` and takes the one whose bounds contain the centre of the window as placed. Because the window is centred over the component, that is normally the component's screen on a multi-monitor desktop. If no screen contains the centre, for instance with a gap between monitors, it falls back to the component's own configuration when the component is showing, and otherwise to the default screen device.

The usable rectangle comes from `_getUsableBounds`: the configuration's bounds with `Toolkit.getScreenInsets` taken off each side. I do the size clamp before the location clamp. Clamping the location first against the old size and then shrinking could leave the origin somewhere the smaller window no longer needs. Shrinking first means the position is clamped once, against the final size. For each axis the formula is max(origin, min(position, origin + extent − size)). Since the size is by then no larger than the extent, the upper limit is never below the lower one, so the result always starts inside the area.

For the edge cases, the first is headless mode. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` throws in a headless environment. So `_keepOnScreen` returns early when `GraphicsEnvironment.isHeadless()` is true, and centring then behaves exactly as it does today. A window that has not been packed and has zero size passes straight through: min leaves the size at zero, and the location clamp only pulls its origin inside the usable area. If a configuration reports insets that swallow the whole screen, the usable rectangle can come out empty. I skip the correction in that case rather than shrink the window to nothing.

I considered capping the size by changing the dialog maximum constants, or by making them depend on the screen. That would change values the dialog test compares against, and it would only cover dialogs that take their size from the cap. Correcting at centring time covers any window passed to `centerWindow`, whatever sized it. The constants and their meaning stay as they are. The javadoc for them says "largest", which is still true when the window comes out smaller on a small screen.

Nothing in the look-and-feel registry is affected. `registerWindow`, `unregisterWindow`, `_updateWindows` and the listener keep their behaviour. `getWindow` is untouched as well. The only change a caller can notice is that `centerWindow` may move a window by a few pixels, or shrink it, when it would otherwise spill off the usable area. It already owns the window's placement, so a caller asking it to position a window is asking for exactly this.

The imports grow by the AWT classes the new helpers use: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. The class comment and the `centerWindow` javadoc are updated to say that centring now keeps the window on the usable part of its screen. Otherwise the method's description would be incomplete.

A test should pin down the arithmetic rather than real monitors, since CI screens vary and are often headless. The cleanest route is probably to check, when not headless, that after `centerWindow` the window's bounds lie inside the insets-adjusted bounds of its configuration. It should also check that a window already inside is left exactly where `setLocationRelativeTo` put it. A headless run should confirm that `centerWindow` neither throws nor changes today's result. If the dialog test builds real dialogs, it is probably worth adding an assertion there that a 1000 by 700 dialog centred over a null component fits the usable screen.

@@ -1,6 +1,14 @@
 package oracle.bali.ewt.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -15,7 +23,8 @@
 
 /**
  * Window utilities, and the set of open EWT windows that follow a change
- * of the look and feel.
+ * of the look and feel. Windows centred here are kept on the usable part
+ * of their screen.
  */
 public final class WindowUtils
 {
@@ -31,7 +40,9 @@
 
     /**
      * Centres the window over the component, or over the screen when the
-     * component is null or not showing.
+     * component is null or not showing. The window is then moved, and if
+     * need be shrunk, so that it lies wholly within the usable area of the
+     * screen it ends up on, clear of task bars and docks.
      *
      * @param window the window to place
      * @param c the component to centre it over
@@ -39,6 +50,7 @@
     public static void centerWindow(Window window, Component c)
     {
         window.setLocationRelativeTo(c);
+        _keepOnScreen(window, c);
     }
 
     /**
@@ -87,6 +99,57 @@
     {
     }
 
+    // moves, and if need be shrinks, the window into the usable screen area
+    private static void _keepOnScreen(Window window, Component c)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+
+        Rectangle usable = _getUsableBounds(window, c);
+        if (usable == null || usable.isEmpty())
+        {
+            return;
+        }
+
+        // shrink first, so that the location is clamped against the final size
+        Dimension size = window.getSize();
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        if (width != size.width || height != size.height)
+        {
+            window.setSize(width, height);
+        }
+
+        Point location = window.getLocation();
+        int x = Math.max(usable.x,
+                         Math.min(location.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y,
+                         Math.min(location.y, usable.y + usable.height - height));
+        if (x != location.x || y != location.y)
+        {
+            window.setLocation(x, y);
+        }
+    }
+
+    // the bounds of the window's screen, less the task bars and docks
+    private static Rectangle _getUsableBounds(Window window, Component c)
+    {
+        GraphicsConfiguration gc = _getConfiguration(window, c);
+        if (gc == null)
+        {
+            return null;
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     private static void _updateWindows()
     {
         List<Window> windows;
@@ -98,6 +161,38 @@
         {
             SwingUtilities.updateComponentTreeUI(window);
         }
+    }
+
+    // the screen that holds the centre of the window as placed, else the
+    // screen of the component, else the default screen
+    private static GraphicsConfiguration _getConfiguration(
+        Window    window,
+        Component c)
+    {
+        Rectangle wb = window.getBounds();
+        Point centre = new Point(wb.x + wb.width / 2, wb.y + wb.height / 2);
+
+        GraphicsEnvironment env =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(centre))
+            {
+                return gc;
+            }
+        }
+
+        if (c != null && c.isShowing())
+        {
+            GraphicsConfiguration gc = c.getGraphicsConfiguration();
+            if (gc != null)
+            {
+                return gc;
+            }
+        }
+
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
     }
 
     // weak, so that a window never disposed is not kept from collection
